The dependency DAO only answers questions from the prerequisite side. It can list the work specs that wait on a given id and say whether any exist. From the work spec side, the only question it answers is whether all prerequisites are done. That answer is true both for a spec with no prerequisites and for one whose prerequisites have all finished, so callers cannot tell the two apart. They also cannot learn which ids a spec is waiting on. Please add work-spec-side lookups: whether a spec has any prerequisites, and the list of their ids.

This DAO wraps a dependency table with two columns, work_spec_id and prerequisite_id. Each row says that one work spec waits on one prerequisite. Three of its queries read the table. hasDependents and getDependentIds both filter on prerequisite_id, so they start from a prerequisite and look at the specs that wait on it. hasCompletedPrerequisites is the only query that starts from a work spec. It filters on work_spec_id and counts prerequisites whose workspec row has a state other than 2.

That last query answers a narrow question. It selects COUNT(*)=0, and its own comment says a spec with no dependency rows gives true. A spec whose prerequisites are all in state 2 also gives true. "Nothing to wait for" and "finished waiting" therefore come back as the same boolean. A caller that needs to know whether a spec is gated at all has no way to ask. A caller that wants to know what a spec is blocked on, for display or to walk the graph upward, has no way to get the ids either. The downward direction has both a yes/no check and a list. The upward direction has neither, so this is a plain gap in what the DAO offers.

I will add two public methods that mirror the existing downward pair with the columns swapped. hasPrerequisites will run SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?, the same shape as hasDependents. getPrerequisiteIds will run SELECT prerequisite_id FROM dependency WHERE work_spec_id=?, the same shape as getDependentIds. They return boolean and a raw ArrayList, the types the existing queries use, so callers handle them the same way.

I also considered factoring the acquire, bind, query, read and release sequence into a shared helper. The new list method and getDependentIds could then each be one line. The file, however, deliberately spells out every query on its own. Each query method binds its argument, calls assertNotSuspendingTransaction, queries through DBUtil.query, and closes the cursor and releases the statement in a finally block. Matching that pattern keeps the new methods easy to read next to their counterparts. It also leaves getDependentIds untouched, so there is no chance of changing its behaviour while adding something unrelated to it.

Another option is to change hasCompletedPrerequisites so it returns false when there are no rows. That would change a result existing callers get today, and the current meaning is probably what scheduling relies on: a spec with nothing to wait for is ready to run. I will leave it as it is. I will only extend its comment to point at hasPrerequisites as the way to tell the two true cases apart.

The new methods are not part of DependencyDao, and I am not touching that interface here, so they carry no @Override. Callers that want them need a reference to this class, or the interface can gain them later. Nothing that compiles today stops compiling, because no existing signature, result or query changes.

Null handling follows the file. A null id is bound with bindNull, otherwise with bindString. In SQL, work_spec_id=NULL never matches, so hasPrerequisites(null) reads a single row with 0 and returns false. getPrerequisiteIds(null) returns an empty list. That is the same treatment hasDependents and getDependentIds give a null id today. If the cursor has no first row, the boolean stays false, as in the other count queries. For the list, I keep the null-cell branch that maps isNull(0) to a null entry, so the two list queries behave alike.

Take a concrete table with rows (A, P1), (A, P2) and (B, P1), written as (work_spec_id, prerequisite_id), and suppose P1 is in state 2 and P2 is in state 1. Today getDependentIds("P1") gives [A, B] and hasDependents("P2") gives true. From A's side, hasCompletedPrerequisites("A") counts one unfinished prerequisite and returns false, but nothing reports that P2 is the blocker. With the new methods, hasPrerequisites("A") is true and getPrerequisiteIds("A") gives P1 and P2. There is no ORDER BY, so they come in whatever order the query yields.

A second example shows the ambiguity directly. A spec C with no rows gives true from hasCompletedPrerequisites("C") today. After the change it still does, but hasPrerequisites("C") returns false and getPrerequisiteIds("C") returns an empty list, so a caller can now see that C was never gated. If P2 moves to state 2, hasCompletedPrerequisites("A") becomes true while hasPrerequisites("A") stays true, which is the "finished waiting" case.

The header comment at the top of the file describes what the DAO does. I will add a sentence saying that queries now run in both directions, from a prerequisite to its dependents and from a work spec to its prerequisites. The class-level summary stays accurate as it is. The method comments for the new queries follow the style of hasDependents, one line stating what the count yields.

Tests should seed the table as in the first example and pin down several results. hasPrerequisites should be true for A and B and false for an id with no rows and for null. getPrerequisiteIds("A") should contain exactly P1 and P2, compared order-insensitively since the query sets no order. getPrerequisiteIds("B") should be exactly [P1], and the result for an unknown id should be empty. A regression check should show getDependentIds("P1") still yielding A and B. A final check should set every prerequisite of A to state 2 and confirm hasCompletedPrerequisites("A") and hasPrerequisites("A") are both true, so the two methods are shown to answer different questions.

The new methods also have to manage resources like the existing ones. Each acquires its own QueryStatement with one argument. Each calls assertNotSuspendingTransaction before querying, as the other reads do. Each closes its cursor and releases its statement in finally, so a failure while reading a row leaks neither. The work stays within this one class and uses only calls it already makes.

@@ -2,7 +2,9 @@
  * Stores and queries links between work specs and the prerequisites they wait on, over a
  * dependency table with work_spec_id and prerequisite_id columns. Inserts go through the insertion
  * adapter inside a transaction; each query acquires a one-argument statement, binds the id or
- * null, runs it, and closes the cursor and releases the statement in a finally block.
+ * null, runs it, and closes the cursor and releases the statement in a finally block. Queries run
+ * in both directions: from a prerequisite to the work specs that depend on it, and from a work spec
+ * to the prerequisites it waits on.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
   public boolean hasCompletedPrerequisites(String id) {
     // Counts prerequisites of this work spec whose state is not 2 and returns true only when that
     // count is 0; a spec with no dependency rows also gives true, while one prerequisite in state
-    // 1 gives count 1 and false.
+    // 1 gives count 1 and false. hasPrerequisites tells a spec with no rows apart from one whose
+    // prerequisites are all done.
     final String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? "
         + "AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
     final QueryStatement statement = QueryStatement.acquire(1, sql);
@@ -81,6 +84,33 @@
     final Cursor cursor = DBUtil.query(database, statement, false);
     try {
       boolean result = false;
+      if (cursor.moveToFirst()) {
+        final int temp;
+        temp = cursor.getInt(0);
+        result = temp != 0;
+      }
+      return result;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  /** Returns whether the work spec with this id waits on at least one prerequisite. */
+  public boolean hasPrerequisites(String id) {
+    // Yields 1 when at least one dependency names id as its work spec, else 0.
+    final String sql = "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?";
+    final QueryStatement statement = QueryStatement.acquire(1, sql);
+    if (id == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false);
+    try {
+      boolean result = false;
+      // An empty cursor leaves the result false.
       if (cursor.moveToFirst()) {
         final int temp;
         temp = cursor.getInt(0);
@@ -122,4 +152,34 @@
       statement.release();
     }
   }
+
+  /** Returns the ids of every prerequisite the work spec with this id waits on. */
+  public ArrayList getPrerequisiteIds(String id) {
+    final String sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+    final QueryStatement statement = QueryStatement.acquire(1, sql);
+    if (id == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false);
+    try {
+      // Collects every prerequisite id of the work spec, keeping null ids as null entries.
+      final ArrayList prerequisiteIds = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final String item;
+        if (cursor.isNull(0)) {
+          item = null;
+        } else {
+          item = cursor.getString(0);
+        }
+        prerequisiteIds.add(item);
+      }
+      return prerequisiteIds;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
 }
